The language settings test only follows the Turkish pick closely. For Russian and English it checks the logout label and nothing else. Nobody verifies that the stored settings, the base request, the session locale and the screen's own locale change with those picks, or that the current-language mark moves to the picked row. Nothing checks that exactly one row carries that mark. Nothing covers the app being started again after a pick, although storing the choice only makes sense if it survives that. The test should cover every pick equally and cover a fresh process.

Today the test walks through three picks in one long method. For the first pick, Turkish, it checks a lot. It reads the UserSettingsModel back from SecurePreferencesStore under "USERSETTINGSMODEL" and expects language "TR" and locale "tr_TR". It checks the base request language on SessionData and the locale on UserSession. It checks the first locale of the configuration on settings.getBaseContext(), and it asserts isFinishing. After the restart it looks at the right-hand compound drawable of rows 0 and 1 to see that the mark moved.

The Russian and English picks that follow get much less. For Russian the only check is the logout button text against in("ru", R.string.chat_logout). For English it is the plain "Log out". If the Russian click updated the label but failed to store the model, or left the session locale on Turkish, the test would still pass. The same holds if the mark stayed on the Turkish row. The weakness is not in any one assertion. The thorough checks are simply written out inline for one language and never repeated.

The mark checks themselves are also partial. At the start the test asserts that row 0 has a drawable and row 1 has none. Row 2's drawable is never looked at, so a list that marked both English and Russian at once would pass. After the Turkish restart it checks rows 1 and 0 and again skips row 2.

A third gap is persistence. The model is written to secure preferences, and the only reason to do that is so the language comes back when the app starts again. Every check in the present test runs inside one process. TestApp.newProcess is called in the @Before method, so it stands for a fresh process start. The test never calls it after a pick, so nothing shows that a later launch picks the stored language up.

My plan is to pull the repeated checks into small private helpers next to row. The first is marked(settings). It loops over the three rows, asserts that no second row carries a right-hand drawable once one has been found, and asserts at the end that some row was found. It returns that row's position. Then "English is marked at first" becomes assertEquals(0, marked(settings)). That is strictly stronger than the present NotNull/Null pair because it also covers row 2. The two pairs it replaces are the only uses of assertNotNull and assertNull, so those two static imports go.

The second helper is stored(context). It wraps the SecurePreferencesStore read that the test already performs, with the same ModelTypes.userSettingsType and key. The third is assertApplied(settings, language). It checks that the stored language and the base request language both equal the given code. It checks that the session locale and the context's first configured locale both have the lower-cased code as their language, and that the screen is finishing. The comment about the screen restarting to rebuild its views moves into that helper's doc, because isFinishing moves there too.

For Turkish I call assertApplied(settings, "TR") and keep the full-locale checks as they are. Those are the "tr_TR" stored locale and new Locale("tr", "TR") for both the session and the context, so nothing about Turkish gets looser. For Russian and English I only compare the language part of the locales. The test has no fixed country for those two, and guessing one would pin something the code never promised. For the stored and request codes I follow the visible pattern, where Turkish is "TR" and its locale language is "tr", so I expect "RU" and "EN". That rests on the same uppercase convention and still has to be checked against the settings screen.

As an example, take the Russian click on row 2 of fromMenu. Under the present lines the next thing checked is only the logout text on the restarted screen. Under the new lines, assertApplied(fromMenu, "RU") first requires the stored model and the base request to say "RU". It also requires UserSession's locale language and the context's first locale language to be "ru", and fromMenu to be finishing. Then marked(russian) must return 2, and the Russian settings label must appear among the screen's texts. The English click on row 0 gets the same treatment with "EN" and "en", and marked(english) must return 0. I do not add an in("en", …) check for English. The in helper asserts that the string differs from English, so it would always fail for English by design. That is why the file already uses the literal "Log out" there.

The new test, aPickedLanguageIsStillInForceAfterTheProcessRestarts, launches the chat, opens Settings through the English menu label and picks Russian on row 2. It runs assertApplied on that screen and then calls TestApp.newProcess. Right after that it asserts that stored(RuntimeEnvironment.getApplication()) still reports "RU". If newProcess also cleared preferences, that line would fail with a clear cause, instead of a confusing failure on a label later. It then launches the chat again and requires the Russian chat_end text among its texts. It opens Settings through the Russian settings_g menu label, expects marked to return 2, and expects the Russian logout label. Finding the menu item by its Russian label shows that the new process built even the menu in Russian.

I choose Russian for the restart test rather than Turkish on purpose. The long test already drives Turkish first. Russian sits on the last row, so row 2 gets its own path through the mark check in a fresh process.

Locale.getDefault may be changed by the pick and by the relaunch. The existing @After still restores the value captured when the instance was created. The field is initialised per test instance, so the new test restores its own starting default just like the old one. Nothing else about isolation has to change.

The marked helper calls row, which waits for all three children, so marked never reads a half-built list. RuntimeEnvironment is already imported, and Context is already imported for the in helper, so stored can take a Context. That works with both the activity and the application. No new imports are needed, and none of the helpers changes what the existing assertions compare against.

I also extend the header comment. It should say that after every pick exactly one row carries the mark, and that a second test checks a picked language after a new process. That way the description at the top matches both tests.

@@ -4,14 +4,14 @@
  * Settings. Translated labels are compared with the strings the resources hold for each language,
  * read through in, so the test holds no fixed translations except the English logout label. The
  * JVM default locale is saved before each test and restored after it, so a language picked here
- * cannot reach later tests through Locale.getDefault.
+ * cannot reach later tests through Locale.getDefault. After every pick exactly one row must carry the
+ * current-language mark, and a second test checks that a picked language is still in force when the
+ * app starts in a new process.
  */
 package com.welvatec.b2c.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +65,43 @@
         return list.getChildAt(i).findViewById(R.id.title);
     }
 
+    /**
+     * The position of the one row whose right-hand compound drawable marks the current language.
+     * Fails if no row or more than one row carries the mark.
+     */
+    private static int marked(SettingsActivity settings) {
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (row(settings, i).getCompoundDrawables()[2] != null) {
+                assertEquals("more than one language is marked", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no language is marked", -1, found);
+        return found;
+    }
+
+    /** The settings stored under USERSETTINGSMODEL. */
+    private static UserSettingsModel stored(Context context) {
+        return (UserSettingsModel) new SecurePreferencesStore(context)
+                .getObject(ModelTypes.userSettingsType, "USERSETTINGSMODEL");
+    }
+
+    /**
+     * Checks that a pick of the given language reached every place that holds it: the stored
+     * model, the base request, the session locale and the locale of the screen's context. The
+     * screen must also be finishing, because it starts itself again so that its views are rebuilt
+     * in the new language.
+     */
+    private static void assertApplied(SettingsActivity settings, String language) {
+        assertEquals(language, stored(settings).getLanguage());
+        assertEquals(language, SessionData.getInstance().getBaseRequest().getLanguage());
+        String code = language.toLowerCase(Locale.ROOT);
+        assertEquals(code, UserSession.getInstance().getLocale().getLanguage());
+        assertEquals(code, settings.getBaseContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void pickingALanguageStoresItAppliesTheLocaleAndRestartsTheScreen() {
         ConversationWithAssistantActivity chat = TestApp.launch();
@@ -74,27 +111,19 @@
         assertEquals("Русский", row(settings, 2).getText().toString());
         // The right-hand compound drawable marks the current language, and at first only English
         // has it.
-        assertNotNull(row(settings, 0).getCompoundDrawables()[2]);
-        assertNull(row(settings, 1).getCompoundDrawables()[2]);
+        assertEquals(0, marked(settings));
 
         ((android.view.View) row(settings, 1).getParent()).performClick();
         // Clicking the row's parent, the list item itself, picks Turkish, and the choice is stored
         // under USERSETTINGSMODEL.
-        UserSettingsModel saved = (UserSettingsModel) new SecurePreferencesStore(settings)
-                .getObject(ModelTypes.userSettingsType, "USERSETTINGSMODEL");
-        assertEquals("TR", saved.getLanguage());
-        assertEquals("tr_TR", saved.getLocale());
-        assertEquals("TR", SessionData.getInstance().getBaseRequest().getLanguage());
+        assertApplied(settings, "TR");
+        assertEquals("tr_TR", stored(settings).getLocale());
         assertEquals(new Locale("tr", "TR"), UserSession.getInstance().getLocale());
         assertEquals(new Locale("tr", "TR"), settings.getBaseContext().getResources().getConfiguration().getLocales().get(0));
-        // The screen finishes and starts itself again so that its views are rebuilt in the new
-        // language.
-        assertTrue(settings.isFinishing());
 
         SettingsActivity again = TestApp.next(settings, SettingsActivity.class);
         assertEquals("Türkçe", row(again, 1).getText().toString());
-        assertNotNull(row(again, 1).getCompoundDrawables()[2]);
-        assertNull(row(again, 0).getCompoundDrawables()[2]);
+        assertEquals(1, marked(again));
 
         // The labels follow the language: the restarted screen's, and those of the chat that Back opens.
         assertEquals(in("tr", R.string.chat_logout), ((TextView) again.findViewById(R.id.logout_btn)).getText().toString());
@@ -111,11 +140,38 @@
         ((android.view.View) row(fromMenu, 2).getParent()).performClick();
         // Each pick restarts the screen again: Russian first, then English, whose logout label is
         // checked as plain text.
+        assertApplied(fromMenu, "RU");
         SettingsActivity russian = TestApp.next(fromMenu, SettingsActivity.class);
+        assertEquals(2, marked(russian));
         assertEquals(in("ru", R.string.chat_logout), ((TextView) russian.findViewById(R.id.logout_btn)).getText().toString());
+        assertTrue(TestApp.texts(russian).contains(in("ru", R.string.settings_label)));
         ((android.view.View) row(russian, 0).getParent()).performClick();
+        assertApplied(russian, "EN");
         SettingsActivity english = TestApp.next(russian, SettingsActivity.class);
+        assertEquals(0, marked(english));
         assertEquals("Log out", ((TextView) english.findViewById(R.id.logout_btn)).getText().toString());
+    }
+
+    @Test
+    public void aPickedLanguageIsStillInForceAfterTheProcessRestarts() {
+        ConversationWithAssistantActivity chat = TestApp.launch();
+        TestApp.menu(chat, "Settings");
+        SettingsActivity settings = TestApp.next(chat, SettingsActivity.class);
+        ((android.view.View) row(settings, 2).getParent()).performClick();
+        assertApplied(settings, "RU");
+
+        // A new process stands for the app being killed and started again; the language must come
+        // back from the stored settings alone.
+        TestApp.newProcess();
+        assertEquals("RU", stored(RuntimeEnvironment.getApplication()).getLanguage());
+        ConversationWithAssistantActivity restarted = TestApp.launch();
+        assertTrue(TestApp.texts(restarted).contains(in("ru", R.string.chat_end)));
+
+        // The menu item is found by its Russian label, so the menu was built in Russian too.
+        TestApp.menu(restarted, in("ru", R.string.settings_g));
+        SettingsActivity again = TestApp.next(restarted, SettingsActivity.class);
+        assertEquals(2, marked(again));
+        assertEquals(in("ru", R.string.chat_logout), ((TextView) again.findViewById(R.id.logout_btn)).getText().toString());
     }
 
     /** The string in that language as the resources hold it; it must differ from the English one. */
